The removal listener of LimitLinkedQueue is told which element left the queue, but not why. An element pushed out because the count went over capacity, one that fell outside the allowed time span, and one dropped because the whole queue was emptied all look identical. A listener therefore cannot tell a capacity set too low from ordinary ageing or a deliberate reset. Let listeners learn the cause of each removal. Which elements are removed, in what order, and when they are recycled must not change, and existing Kotlin listeners should keep working untouched.

Every removal goes through removeHead, which takes the head node, moves head on, calls the listener with the element alone, recycles the element, unlinks the node and decrements size. It takes no argument, so by the time the listener is called nothing is left of the condition that led there. The knowledge does exist one level up, in the loops that call it, and it is simply dropped.

There are three such loops, and they mean different things. The first one in trim runs while size is greater than capacity. The second runs until the difference between the last and first compare time is no more than maxDuration, or one of them is null. The one in clear empties the queue whatever the limits say. A listener that wants to judge whether the limits suit the traffic needs these apart: many count removals suggest the capacity is tight, time removals are normal ageing, and a clear says nothing about limits at all.

The listener cannot rebuild this on its own. It receives only the element, after head has already moved on and before size is decremented, so reading the queue from inside the callback gives a half-updated picture. Comparing numbers there would be guesswork, and it still could not recognise a clear. The caller of removeHead knows the answer for certain, so I make the reason a required parameter of removeHead and let each loop state its own. Having no default there is deliberate: any later call site has to say why it removes something.

For the listener I keep onRemoved(element) abstract as it is and add a second onRemoved that also takes the reason, whose default body forwards to the first. The queue calls only the two-argument form. An existing Kotlin implementation inherits the forwarding and gets exactly the call it gets now, once per element, while one that cares about the reason overrides the new form. Changing the signature of the existing method would be shorter, but it would break every implementer. The monitors for idle handlers and touch events build queues of BlockStackTrace and probably pass listeners, so that matters. A listener written in Java might not inherit the default body, depending on the compiler's interface settings; whether any exists still has to be checked.

Take a capacity of 3, a maxDuration of 100 and a queue holding compare times 0, 50 and 60, to which 200 is added. The size becomes 4, so the count loop removes 0. The gap is then 150, so the time loop removes 50; the next gap is 140, so 60 goes too, and with only 200 left the gap is 0 and the loop stops. Today the listener sees 0, 50, 60 with nothing to separate them. With the reason passed along it sees 0 with CAPACITY, then 50 and 60 with DURATION.

That example also shows the one ambiguous case. The element at 0 is outside the time span as well, yet it is reported as a capacity removal because the count loop runs first. I prefer one reason that names the loop which really removed the element over a combined value, and the enum comment spells this out so that nobody reads the capacity figure as excluding old elements.

A clear on a queue holding 10 and 20 yields two callbacks today and still does, now both with CLEAR. The loop conditions stay as they are, and so does the sequence inside removeHead: the listener is called first and recycle follows, so a listener can still read the element whichever form it implements.

A test should pin the sequence of element and reason for the mixed case above, a pure time removal such as 0, 50, 120 under the same limits, where only 0 leaves and carries DURATION, and a clear. It should also run a listener that implements only the single-argument method and check that it gets each removed element exactly once, in the same order, before that element is recycled.

@@ -57,7 +57,7 @@
      */
     private fun trim() {
         while (head != null && size > capacity) {
-            removeHead()
+            removeHead(RemovalReason.CAPACITY)
         }
         var last = tail?.element?.getCompareTime()
         var first = head?.element?.getCompareTime()
@@ -66,7 +66,7 @@
             if (last == null || first == null || last - first <= maxDuration) {
                 break
             }
-            removeHead()
+            removeHead(RemovalReason.DURATION)
             last = tail?.element?.getCompareTime()
             first = head?.element?.getCompareTime()
         }
@@ -76,7 +76,7 @@
         try {
             lock.lock()
             while (head != null) {
-                removeHead()
+                removeHead(RemovalReason.CLEAR)
             }
             tail = null
             size = 0
@@ -88,14 +88,17 @@
         }
     }
 
-    private fun removeHead() {
+    /**
+     * @param reason why the head has to go, handed to the listener as is
+     */
+    private fun removeHead(reason: RemovalReason) {
         // removeHead never touches tail, which is why clear resets it after emptying.
         val removalNode =
                 head
                         ?: return
         head = removalNode.next
         // The listener sees the element before recycle runs on it.
-        listener?.onRemoved(removalNode.element)
+        listener?.onRemoved(removalNode.element, reason)
         // remove from memory
         removalNode.element.recycle()
         removalNode.next = null
@@ -139,8 +142,37 @@
         }
     }
 
+    /**
+     * Why an element left the queue.
+     */
+    enum class RemovalReason {
+        /**
+         * The count exceeded capacity. The count is checked before the time window, so an element
+         * that is also too old is still reported with this reason when the count forces it out.
+         */
+        CAPACITY,
+
+        /**
+         * The compare-time gap between tail and head exceeded maxDuration.
+         */
+        DURATION,
+
+        /**
+         * The whole queue was emptied by clear, whatever the limits say.
+         */
+        CLEAR
+    }
+
     interface RemovalListener<T : GlobalMonitorConfig> {
         fun onRemoved(element: T)
+
+        /**
+         * The queue calls only this form. Override it to learn the reason; by default it forwards
+         * to [onRemoved] without the reason.
+         */
+        fun onRemoved(element: T, reason: RemovalReason) {
+            onRemoved(element)
+        }
     }
 
     class Node2<T>(val element: T, var next: Node2<T>? = null)
